SessionModelDao spells out how a session is written to its table twice, once per bindValues overload, and a comment asks maintainers to change the two together. Nothing enforces that. If someone adds a column or changes an encoding in only one of them, the same session gets stored differently depending on which kind of statement is used, with no error. The parameter layout should be written down once and used by both overloads. Both must stay available with their current signatures and bind exactly what they bind today, and the maintenance comments should match the new arrangement.

The class has two bindValues overloads, one taking a DatabaseStatement and one taking a SQLiteStatement. The second carries its own full list of bindings, from parameter 1 for the id to parameter 29 for firstTargetAfterSelfMsgId. Its opening comment says it uses the same parameter layout as the overload above it and that the two must be changed together so both statement paths write the same columns. That rule lives only in prose, and the compiler does nothing to uphold it.

What worries me is how quiet a slip would be. Positions are bare integers, and every nullable field is skipped when it is null. A binding that is forgotten in one overload therefore looks just like a field that happens to be null: clearBindings leaves that parameter unbound, SQLite stores NULL in a nullable column, and nothing throws. Which overload runs probably depends on how the greenDAO base class obtained its statement, so the loss would also look intermittent.

A concrete case makes this plain. Suppose a thirtieth column arrives, at ordinal 29 and so at parameter 30, and its binding goes only into the DatabaseStatement overload. A session holding "x" in that field then stores "x" through one path and NULL through the other. With one shared list, the same single addition reaches both paths and "x" is stored either way.

The two overloads differ only in how they get hold of something to bind on. The first unwraps its argument through StandardDatabaseStatement and casts the raw statement to SQLiteProgram; the second already holds a SQLiteStatement. In the Android framework SQLiteStatement extends SQLiteProgram, and bindLong, bindString and clearBindings are all declared on SQLiteProgram. Everything the second overload calls on stmt is therefore available through the type the first one already uses.

So I give the list a single home: a private static method, bindEntity, that takes a SQLiteProgram and a SessionModel. The statement list already written against a variable called program becomes its body, with its explanatory comments left where they are. The DatabaseStatement overload shrinks to the unwrap and a call, and the SQLiteStatement overload shrinks to a call with stmt passed straight through.

I considered having the DatabaseStatement overload call the SQLiteStatement one directly. That would avoid a new method, but it would need the raw statement cast to SQLiteStatement rather than SQLiteProgram, which narrows what the first overload accepts for no gain. It would also make one public overload depend on the other, whereas a shared method typed to the common parent says more honestly that neither path is the special one.

Another option is to drive the bindings from a table of properties, looping over ordinals and choosing bindLong or bindString by type. I do not want that here. The fields have three different treatments: some are bound unconditionally, some only when non-null, and the map-valued ones go through JSON.toJSONString. A loop would need accessors and a kind for each field, which is more machinery than 29 explicit statements and harder to check by eye against the table.

Collapsing the copies is only safe if they really agree, and I take the comment's word for that only as a starting point. Before removing the second list I still have to compare the two position by position, looking at the index, the getter, the null check and the encoding. The places where a difference would most easily hide are the four map fields at 6, 8, 14 and 15 and the nullable numbers at 16 and 22.

Take a session with a null id, sessionId "s1", type 1, status 0, entityId "e1", an empty sessionData map and nonReadNumber 3. Through the SQLiteStatement overload today, parameter 1 stays unbound, 2 gets "s1", 3 gets 1, 4 gets 0, 5 gets "e1", 6 gets the text "{}" and 22 gets 3. Through the shared method the same session must produce exactly those bindings. A null sessionData, by contrast, leaves parameter 6 unbound both before and after.

The failure behaviour should not move either. An unexpected DatabaseStatement still fails on the cast to StandardDatabaseStatement, before any bindings are cleared, because the unwrap is evaluated before bindEntity is entered. For a SQLiteStatement, clearing still happens first, so a session with a null sessionId still reaches bindString at position 2 with a null and gets Android's IllegalArgumentException there. I add no new checks, since a stricter or gentler contract would be a different change.

The clearing step must stay inside the shared method instead of being left to each overload. It is what makes skipping null fields correct on a reused statement, so it belongs next to the skipping. If a statement is first bound with mergeTag "a" and then reused for a session whose mergeTag is null, parameter 7 has to end up empty. Keeping clearBindings as the first action of bindEntity guarantees that on both paths.

On the outside nothing changes. Both overloads stay public and final with the same parameters, and bindEntity is private, so no caller can come to depend on it. As far as I know the rest of the program, DaoSession constructs this class and the session wrapper uses its Properties constants for queries; neither is affected. The columns and the stored JSON text also stay as they are, so existing databases need no migration.

Two comments have to follow the code. The note in createTable tells a maintainer to append a new column in both bindValues, which would point at the wrong place once those are mere entry points, so it should name bindEntity. The summary at the top of the file says both overloads write the entity into parameters numbered ordinal + 1; that stays true in effect, but it should say where the numbering now lives. The remark that the overloads must be changed together simply goes away.

For a test, I would bind the same session through each overload, execute both inserts into separate empty tables, and compare the rows column by column. One session should have every field set to a distinct value, so that swapped positions show up, and another should have every nullable field null. A third case should reuse one statement for the full session and then the sparse one, with different session ids to satisfy the unique index, and check that nothing from the first leaks into the second. Those cases pin the layout, and any future column only needs one more value in them.

@@ -1,8 +1,8 @@
 /*
  * Maps SessionModel objects to and from rows of the SQLite table "session" for greenDAO's
  * AbstractDao. The Properties class fixes each field's ordinal and column name. createTable builds
- * the columns in that same order, both bindValues overloads write an entity into statement
- * parameters numbered ordinal + 1, and both readEntity methods read cursor columns at offset +
+ * the columns in that same order, both bindValues overloads hand the entity to bindEntity, which
+ * fills statement parameters numbered ordinal + 1, and both readEntity methods read at offset +
  * ordinal. Map-valued fields are stored as JSON text: they are written with fastjson's
  * JSON.toJSONString and read back through StringMapConverter or, for localData, parsed into a
  * ConcurrentMap. The key is the auto-increment _id column, which updateKeyAfterInsert copies into
@@ -127,8 +127,8 @@
         // a ClassCastException.
         SQLiteDatabase database = ((StandardDatabase) db).getSQLiteDatabase();
         // Column order here must match the Properties ordinals because readEntity reads by
-        // position. A new column has to be appended here, in Properties, in both bindValues and in
-        // both readEntity methods, using the next index in each.
+        // position. A new column has to be appended here, in Properties, in bindEntity and in both
+        // readEntity methods, using the next index in each.
         database.execSQL("CREATE TABLE " + constraint + "\"session\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SESSION_ID\" TEXT NOT NULL ," + // 1: sessionId
@@ -183,7 +183,14 @@
     public final void bindValues(DatabaseStatement stmt, SessionModel entity) {
         // The statement must be a StandardDatabaseStatement. Any other DatabaseStatement fails here
         // with a ClassCastException.
-        SQLiteProgram program = (SQLiteProgram) ((StandardDatabaseStatement) stmt).getRawStatement();
+        bindEntity((SQLiteProgram) ((StandardDatabaseStatement) stmt).getRawStatement(), entity);
+    }
+
+    /**
+     * Writes every column of entity into program, at parameter index ordinal + 1. Both bindValues
+     * overloads end up here, so this is the only place that defines the parameter layout.
+     */
+    private static void bindEntity(SQLiteProgram program, SessionModel entity) {
         // Null fields below are skipped rather than bound, and clearing first is what leaves them
         // NULL. Without this step a reused statement would keep the previous entity's value at
         // that index.
@@ -321,122 +328,8 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, SessionModel entity) {
-        // This overload uses the same parameter layout as the DatabaseStatement overload above.
-        // The two must be changed together so both statement paths write the same columns.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getSessionId());
-        stmt.bindLong(3, (long) entity.getType());
-        stmt.bindLong(4, (long) entity.getStatus());
-        stmt.bindString(5, entity.getEntityId());
- 
-        Map<String, String> sessionData = entity.getSessionData();
-        if (sessionData != null) {
-            stmt.bindString(6, JSON.toJSONString(sessionData));
-        }
- 
-        String mergeTag = entity.getMergeTag();
-        if (mergeTag != null) {
-            stmt.bindString(7, mergeTag);
-        }
- 
-        Map<String, String> ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(8, JSON.toJSONString(ext));
-        }
-        stmt.bindLong(9, entity.getCreateTime());
-        stmt.bindLong(10, entity.getModifyTime());
-        stmt.bindLong(11, entity.getServerTime());
- 
-        String targetAccountId = entity.getTargetAccountId();
-        if (targetAccountId != null) {
-            stmt.bindString(12, targetAccountId);
-        }
-        stmt.bindLong(13, (long) entity.getTargetAccountType());
- 
-        Map<String, String> target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(14, JSON.toJSONString(target));
-        }
- 
-        Map<String, String> localData = entity.getLocalData();
-        if (localData != null) {
-            stmt.bindString(15, JSON.toJSONString(localData));
-        }
- 
-        Long sortTime = entity.getSortTime();
-        if (sortTime != null) {
-            stmt.bindLong(16, sortTime);
-        }
- 
-        String sessionTag = entity.getSessionTag();
-        if (sessionTag != null) {
-            stmt.bindString(17, sessionTag);
-        }
- 
-        String sessionExt = entity.getSessionExt();
-        if (sessionExt != null) {
-            stmt.bindString(18, sessionExt);
-        }
- 
-        String starTag = entity.getStarTag();
-        if (starTag != null) {
-            stmt.bindString(19, starTag);
-        }
- 
-        String shuntedUserId = entity.getShuntedUserId();
-        if (shuntedUserId != null) {
-            stmt.bindString(20, shuntedUserId);
-        }
- 
-        String senderAccountType = entity.getSenderAccountType();
-        if (senderAccountType != null) {
-            stmt.bindString(21, senderAccountType);
-        }
- 
-        Long nonReadNumber = entity.getNonReadNumber();
-        if (nonReadNumber != null) {
-            stmt.bindLong(22, nonReadNumber);
-        }
- 
-        String serviceType = entity.getServiceType();
-        if (serviceType != null) {
-            stmt.bindString(23, serviceType);
-        }
- 
-        String sellerId = entity.getSellerId();
-        if (sellerId != null) {
-            stmt.bindString(24, sellerId);
-        }
- 
-        String chatType = entity.getChatType();
-        if (chatType != null) {
-            stmt.bindString(25, chatType);
-        }
- 
-        String userTags = entity.getUserTags();
-        if (userTags != null) {
-            stmt.bindString(26, userTags);
-        }
- 
-        String consultOwnerId = entity.getConsultOwnerId();
-        if (consultOwnerId != null) {
-            stmt.bindString(27, consultOwnerId);
-        }
- 
-        String firstTargetAfterSelfMsgTime = entity.getFirstTargetAfterSelfMsgTime();
-        if (firstTargetAfterSelfMsgTime != null) {
-            stmt.bindString(28, firstTargetAfterSelfMsgTime);
-        }
- 
-        String firstTargetAfterSelfMsgId = entity.getFirstTargetAfterSelfMsgId();
-        if (firstTargetAfterSelfMsgId != null) {
-            stmt.bindString(29, firstTargetAfterSelfMsgId);
-        }
+        // A SQLiteStatement is itself a SQLiteProgram, so it needs no unwrapping.
+        bindEntity(stmt, entity);
     }
 
     /** @inheritdoc */
